The banner carousel loses its place at two points. When auto-scroll reaches the end of its long index range, it goes from the last card straight to the second, so the first card is skipped for that turn, and the pager jumps a long way back. Asking for a specific card sends the pager to the very start of its range, where the first card has nothing before it to swipe to.

Auto-scroll should always move on to the following card, and showing a chosen card should leave swiping possible both ways. Listeners should hear only about real card changes, so asking for the card already displayed reports nothing.

The carousel fakes endless scrolling by giving the pager a long run of indices and reading each one modulo the card count. A refresh places it at `count * 200`, and `showNext` steps forward by one until it reaches `count * 401 - 1`, where it pulls the index back. So there are effectively 401 rounds of the same cards, and the pager begins at the start of round 200. Both problems come from moves between rounds that do not take the displayed card into account.

The first is the wrap. With 5 cards the last index is 2004, and 2004 % 5 is 4, the last card. The present code sets `currentIndex` to 1000 and then computes `next` as `currentIndex + 1`, so the pager goes to 1001, which is card 1. Card 0 is what should follow card 4, and it never appears. The reset lands on card 0 only as a number; the increment straight after it steps over that card before the pager ever sees it.

With 2 cards the result is odder. The last index is 801, which is card 1, and the reset gives 400 and then 401, which is card 1 again. The banner therefore appears to stall on one card for an extra interval. With a single card the arithmetic is harmless, since every index reduces to 0.

The smallest fix would be to make `next` equal `count * 200` at the end of the range. That corrects the card, but the pager still has to travel from 2004 back to 1000 in one `setCurrentItem` call, and the one-argument form scrolls smoothly once the pager is laid out. The viewer would get a rush in the wrong direction where every other turn slides forward by one page. I prefer to move first, without animation, to the same card in the middle round, and then take the ordinary step. With 5 cards that is 2004 to 1004 silently, then 1004 to 1005, and 1005 % 5 is 0.

That silent move has a side effect to deal with. `ViewPager` tells its page listener about any change of selected index, animated or not, so going from 2004 to 1004 would reach the callback and call `onBannerShow` for card 4 a second time. If a caller counts impressions there, which is probably a common use, the count would be wrong. I hold a `recentering` flag for the length of that single call and make the listener condition check it. The pager dispatches the selection synchronously inside `setCurrentItem`, so a plain boolean that is set before and cleared after is enough.

The wrap test is also an exact equality. If the index ever got past `count * 401 - 1`, for example through a manual swipe, the comparison would never match again and the index would keep growing. Whether that can happen depends on how many pages the adapter reports, which still has to be checked. Using `>=` costs nothing and covers both cases, because the target is computed from `currentIndex % count`: an index of 2007 with 5 cards goes to 1002 and then 1003, which is still the right successor.

The second problem is in `show`. It hands the raw card index to the pager, so with 5 cards and the pager at 1003, `show(0)` moves it to index 0. That is the first page the pager has, so the user cannot swipe backwards from it, although the carousel is meant to look endless. It is also a scroll across about a thousand pages to reach a card three steps away. The existing comment confirms that `currentIndex` then takes the raw value too, so the auto-scroll carries on from the bottom of the range.

The cure is to keep the pager in the round it already occupies. `currentIndex / count` is that round, so the target is the round times `count` plus the requested card. From 1003, `show(0)` becomes 1000 and `show(1)` becomes 1001, and both have neighbours on either side. The existing guard already ensures that `count` is above zero when it passes, because `position` must be non-negative and smaller than `count`, so the division is safe. I could always jump to the middle round instead, but that would bring back the long scroll whenever the pager has moved on for a while.

One consequence is visible to callers. At present, `show(3)` while the pager stands at 1003 moves to index 3 and counts as a new selection, so the listener may be told about a card that was already displayed. With the new target the index does not change, the pager has nothing to select, and no event follows. That matches what the listener is for, so I accept it and state it in the request. In both methods `currentIndex` is assigned explicitly after the move, so it is right even when no selection event fires.

The same arithmetic is now needed for the refresh, the wrap and `show`, so I put it in `indexInRound` and name the two numbers `ROUND_COUNT` and `MIDDLE_ROUND`, with the values 401 and 200 they have now. A refresh still starts at `count * 200`, which is 1000 for 5 cards. The callers I know of set padding and dots and then call `refreshData` with a list, so nothing changes in how they use the view. The header comment describes the old pull-back only loosely, so it should state the new behaviour.

I leave one thing alone. A user who swipes by hand to either extreme of the range would still meet an edge until the next automatic step. From the middle round with 5 cards that takes about a thousand swipes in one direction, so recentring whenever the pager comes to rest is not worth the extra moves.

A test should load 5 cards, bring the index to 2004 and call `showNext`, expecting the pager at 1005, the indicator at 0 and no repeated report for card 4. The same with 2 cards should go from 801 to 402. For `show`, starting at 1003, asking for card 0 should leave the pager at 1000, and asking for card 3 should leave the index where it is and trigger no listener call. A refresh followed by one `showNext` should still give 1001, which shows that the ordinary step is untouched.

@@ -1,8 +1,10 @@
 /*
  * Auto-scrolling banner carousel: a ViewPager backed by ExploreHotBannerAdapter, with a
  * BannerIndicator marking the current card. refreshData loads the cards, moves the pager to index
- * count*200 and starts a timer that calls showNext at each interval. showNext later keeps the
- * index at or below count*401-1. Pager positions are reduced modulo the card count for the
+ * count*200 and starts a timer that calls showNext at each interval. At the last index,
+ * count*401-1, showNext first moves the pager, without animation, to the same card in the middle
+ * round and then steps on to the following card. show moves only inside the round the pager is
+ * already in. Pager positions are reduced modulo the card count for the
  * indicator and the listener. The loop starts on attach or on a data refresh, and it ends on
  * detach or stopLoop, which sets loopInterval to -1 so a pending run does not post itself again.
  */
@@ -44,6 +46,20 @@
     private int count = 0;
     private Listener listener;
     private int currentIndex = 0;
+    /**
+     * Number of times the cards repeat along the pager's index range; the last index used by the
+     * loop is count*ROUND_COUNT-1.
+     */
+    private static final int ROUND_COUNT = 401;
+    /**
+     * Round in which the pager starts, with about as many rounds before it as after it.
+     */
+    private static final int MIDDLE_ROUND = 200;
+    /**
+     * True only while recenter moves the pager to the same card in the middle round, so that the
+     * listener is not told about that card twice.
+     */
+    private boolean recentering = false;
     private int loopInterval;
     /**
      * Static and mutable, so a delay passed to refreshData(list, delay) applies to every instance
@@ -139,7 +155,9 @@
                 // The listener is skipped while the pager is shifted horizontally on screen.
                 viewPager.getLocationOnScreen(location);
 
-                if (listener != null && location[0] == 0){
+                // Moving to the same card in another round shows nothing new, so it is not
+                // reported either.
+                if (!recentering && listener != null && location[0] == 0){
                     CardInfo adsBean = adapter.getAdsBean(pos);
                     listener.onBannerShow(adsBean, pos);
                 }
@@ -180,7 +198,7 @@
         }
         // Starts far from index 0 on a multiple of count: with 5 cards this is 1000, and 1000 % 5
         // = 0 selects the first card.
-        currentIndex = count * 200;
+        currentIndex = indexInRound(MIDDLE_ROUND, 0);
         viewPager.setCurrentItem(currentIndex);
         startLoop(CHANGE_BANNER_DELAY);
     }
@@ -247,11 +265,32 @@
         viewPager.setPadding(DisplayUtils.dip2px(padding_left), DisplayUtils.dip2px(padding_top), DisplayUtils.dip2px(padding_right), DisplayUtils.dip2px(padding_bottom));
     }
 
+    /**
+     * Pager index of a card in the given round: with 5 cards, card 3 of round 200 is at 1003.
+     */
+    private int indexInRound(int round, int card) {
+        return count * round + card;
+    }
+
+    /**
+     * Moves the pager to the card it already shows, but in the middle round, without animation and
+     * without a call to the listener. Needs at least one card.
+     */
+    private void recenter() {
+        int target = indexInRound(MIDDLE_ROUND, currentIndex % count);
+        recentering = true;
+        viewPager.setCurrentItem(target, false);
+        recentering = false;
+        currentIndex = target;
+    }
+
     public void show(int position) {
-        // position is a raw card index from 0 to count-1; onPageSelected then sets currentIndex to
-        // it.
+        // position is a raw card index from 0 to count-1. The pager stays in its current round, so
+        // it can still be swiped both ways: with 5 cards and the index at 1003, card 0 is at 1000.
         if (viewPager != null && indicator != null && count > position && position >= 0) {
-            viewPager.setCurrentItem(position);
+            int target = indexInRound(currentIndex / count, position);
+            viewPager.setCurrentItem(target);
+            currentIndex = target;
             indicator.setPosition(position);
         }
     }
@@ -272,10 +311,10 @@
             return;
         }
         if (viewPager != null && indicator != null && count > 0) {
-            // Pulls the index back once it reaches count*401-1: with 5 cards it goes from 2004
-            // back to 1000, so the next item is 1001, shown as card 1.
-            if (currentIndex == count * 401 - 1) {
-                currentIndex = count * 200;
+            // Returns to the middle round once the last index is reached: with 5 cards the pager
+            // goes from 2004 to 1004, both card 4, so the next item is 1005, shown as card 0.
+            if (currentIndex >= count * ROUND_COUNT - 1) {
+                recenter();
             }
             int next = currentIndex + 1;
             viewPager.setCurrentItem(next);
